Saving the settings overwrites the one properties file in place, so the values it held before are gone. Someone who saves an unwanted change, or whose save breaks off halfway, has nothing to go back to. Let users ask, through the settings key settings.backups, for that many earlier versions of the file to be kept beside it. Without the key, saving works as it does today.

At present save opens a FileOutputStream on m_file and stores m_values into it. Opening the stream empties the file at once, so from that moment the previous contents exist nowhere, and if store then fails, even the new contents are incomplete. The file is plain properties text that a user could easily put back by hand, if only an older version of it were still there.

I want the number of versions to be a setting, read with getInt under settings.backups and defaulting to 0, because extra files in the user's folder should appear only when asked for. One fixed backup would be simpler, but it is weak here: the scanner's template store also calls save on its settings, probably this same object, so a second save soon after a bad one could push the good version out. Writing to a temporary file and renaming it would cover the interrupted save but not the unwanted change, so it does not meet the need by itself.

The copies take the file's own name plus a number, 1 being the newest. Before the stream is opened, each existing copy numbered below the count moves up one number, starting from the highest so that none overwrites one that has yet to move, and then the current file is copied to number 1. Take client.properties, the launcher's default name, with settings.backups=2 and a copy client.properties.1 already there. Today a save replaces client.properties and touches nothing else. With the change, client.properties.1 becomes client.properties.2, the current file becomes client.properties.1, and only then is client.properties written. With the key absent, the count is 0 and the method returns before touching any file.

If a move or copy fails, I let the IOException leave save, which already declares it. Logging it and saving anyway is tempting, but a full disk could make the copy fail and then ruin the only good file as well; stopping first leaves the current file as it was. On a first save there is no file to copy, so nothing is rotated. A zero or negative count means no copies. A value that is not a number makes getInt throw NumberFormatException, and save now passes that on before writing. Lowering the count later leaves the higher-numbered copies where they are; I prefer that to deleting files the user may still want.

A test should save three times with a count of 2 and different values, starting from an existing file, and check that copies 1 and 2 hold the two versions before the last and that no copy 3 appears. It should also pin that a save without the key leaves no extra file, that a first save with the key set succeeds, and that a gap in the numbering does no harm, since missing copies are skipped.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import scanner.sidecar.ScannerSettings;
@@ -117,8 +119,38 @@
 		}
 	}
 
+	/** The copy of the file with this number; number 1 is the newest. */
+	private File getBackupFile(int number)
+	{
+		return new File(m_file.getPath() + "." + number);
+	}
+
+	/** Moves the earlier copies up by one number, dropping the oldest, and copies the present file to number 1. */
+	private void keepBackups() throws IOException
+	{
+		int count= getInt("settings.backups", 0);
+		if(count <= 0 || !m_file.exists())
+		{
+			return;
+		}
+		for(int number= count - 1; number >= 1; number--)
+		{
+			File backup= getBackupFile(number);
+			if(backup.exists())
+			{
+				Files.move(backup.toPath(), getBackupFile(number + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(m_file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Writes the settings to the file. As many earlier versions of it as the key settings.backups says
+	 * are kept beside it, none by default. If they cannot be kept, the file stays as it was.
+	 */
 	public void save() throws IOException
 	{
+		keepBackups();
 		try(OutputStream out= new FileOutputStream(m_file))
 		{
 			m_values.store(out, null);
